On the dashboard, a search narrows the feed, but the system Back button ignores it. A user who has typed or dictated a query and presses Back gets whatever Back normally does, which usually means leaving the screen, when they probably only wanted the full feed again.

While the search field is on screen and holds text, the first Back press should clear the query and stay on the dashboard. The next press should behave as it does today. Back must also be unaffected when the query is empty, the search field is not shown, or the dashboard itself is hidden.

Every change to the search text arrives in `onQueryChanged`, which today only forwards it to `presenter.handleSearchAction(text)`. The fragment does not remember whether a query is active, and `initViews` wires adapters, refresh and the search listener without involving Back. So Back goes to the activity or the fragment back stack however much text `svSearch` holds.

Clearing the field already has a natural route. The voice launcher writes recognized speech with `viewBinding.svSearch.setQuery(it)` and does not call the presenter itself, so the search view probably reports a query set that way through its listener. Calling `setQuery("")` on Back should therefore reach `handleSearchAction` just as dictated text does. I prefer that to calling the presenter directly as well, which would probably trigger the search twice. That the listener also fires for an empty string still has to be checked on a device.

For the interception I use `OnBackPressedCallback` from androidx.activity, which the androidx fragment library already builds on. It is enabled only when there is something to clear. The alternative, a callback that is always enabled and passes the press on when the query is empty, would need to disable itself and dispatch again. With an exact enabled state, the dispatcher simply skips the callback and the usual Back handling runs. The callback starts disabled and is registered with `viewLifecycleOwner`, so it goes away with the view and cannot touch the binding after that.

The enabled state depends on three things: the last reported query is not empty, the fragment is not hidden, and `svSearch` is visible. The visibility condition matters because `setEmptyViewVisible(true, ...)` sets the search view to `GONE`. Without it, Back would clear text the user cannot see and would seem to do nothing. One helper, `updateClearSearchCallback`, computes the state, and I call it wherever one of the three inputs changes, so `setEmptyViewVisible` needs the call right after it sets the visibility.

The hidden condition covers a host that switches sections by hiding and showing fragments. A hidden fragment keeps its lifecycle state, so its callback would otherwise take Back presses meant for another section. `onHiddenChanged` refreshes the state, but only when a view exists, because the helper reads the binding. A pager that keeps neighbouring pages started is a different case that this condition does not cover, so how the dashboard is hosted should be checked.

View recreation needs care because the remembered query lives on the fragment. If it kept "roof" while the new search view came up empty, one Back press would be swallowed for nothing. I therefore reset `searchQuery` in `initViews` before the listener is attached. If the search view then restores its text, the listener probably reports it and enables the callback again. For a similar reason the callback resets `searchQuery` itself before it calls `setQuery("")`: a second press is then never caught, even if the view stays silent about the empty text.

Take the query "roof" with the search field visible. Today `onQueryChanged("roof")` only informs the presenter, and Back goes straight to the default handling. With the change the same call also stores "roof" and enables the callback, so the first Back empties the field and disables the callback, and the second Back gets the default handling. With the query "" the callback stays disabled and the first press already behaves as it does now. A query of only spaces counts as text, since it is still in the field.

Tests should pin down that Back after a non-empty query clears the field and keeps the screen, and that a second Back leaves it. They should also cover Back with an empty query, Back after `setEmptyViewVisible(true, ...)` has hidden the search while a query remains, and Back while the fragment is hidden. In those three cases the press must pass through untouched. One more case should recreate the view and confirm that an empty search field never consumes a press.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,20 @@
         viewBinding.svSearch.setQuery(it)
     }
 
+    // The last query reported by the search view of the current view.
+    private var searchQuery = ""
+
+    // While enabled, Back clears the search instead of leaving the screen.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Reset before the view is touched, so the next press is never intercepted again for
+            // the same query.
+            searchQuery = ""
+            updateClearSearchCallback()
+            viewBinding.svSearch.setQuery("")
+        }
+    }
+
     companion object {
 
         fun newInstance() = DashboardFragment()
@@ -149,7 +164,13 @@
                 rvItems.addOnScrollListener(it)
             }
             swlRefresh.setOnRefreshListener { presenter.handleRefreshAction() }
+            // A new view starts without a known query; restored text is reported by the listener.
+            searchQuery = ""
+            updateClearSearchCallback()
             svSearch.setListener(this@DashboardFragment)
+            // Bound to the view lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, clearSearchCallback)
         }
     }
 
@@ -212,6 +233,7 @@
             evEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
             // The search view and the empty view are never visible together.
             svSearch.visibility = if (isVisible) View.GONE else View.VISIBLE
+            updateClearSearchCallback()
         }
     }
 
@@ -220,7 +242,25 @@
     }
 
     override fun onQueryChanged(text: String) {
+        searchQuery = text
+        updateClearSearchCallback()
         presenter.handleSearchAction(text)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The fragment can be hidden before its view exists; initViews sets the state then.
+        if (view != null) {
+            updateClearSearchCallback()
+        }
+    }
+
+    // Back is intercepted only when the user can see a query that it would clear.
+    private fun updateClearSearchCallback() {
+        clearSearchCallback.isEnabled = searchQuery.isNotEmpty() &&
+            !isHidden &&
+            viewBinding.svSearch.visibility == View.VISIBLE
     }
 
     override fun onVoiceSearchPressed() {
